On the server screen, starting or stopping a bot is abandoned as soon as anything else happens. Acting on a second bot, or just coming back to the screen, cancels the first request midway, and its output never appears. Requests made while one is in progress should be carried out in turn, with the output of all of them kept and the list read again after the last. Until then, a bot that has been asked to start or stop should not accept another request. If the connection fails, requests still waiting are dropped and the error shows as today.

The screen allows one piece of work at a time, and `run` enforces that by cancelling whatever came before it. For a refresh this is right: a slow, old reading should not draw over a newer one. But `runService` goes through the same door, and a start or stop is not a reading. It changes something on the server, and the user wants to know how it ended.

Take two bots, A and B, both running. The user stops A, and `run` starts a job that sits in the `ssh` call. Before that returns, the user stops B. At present `job?.cancel()` hits A's job, the status changes to B's title, and A's `r.text` is never put in the log. Whether A has actually stopped depends on how far the call had got. The later `look()` would show A's state, but nothing tells the user that the request was interrupted.

The second route needs no second request at all. `onResume` calls `refresh()` whenever the server is set, and `refresh()` is simply `run` with the connecting status. So if the user stops A, leaves for another screen and comes straight back, the stop is cancelled in favour of a listing. Disabling the Refresh button during work does not help, because this path never touches the button.

I considered disabling every toggle while an action is going. That would close the first route, but it makes the user wait out each connection before asking for the next thing, and it leaves the return to the screen unsolved. I also considered a separate job for each action. That would open connections side by side and raise the question of whose result is drawn last, which is exactly what the single job exists to prevent. Carrying out the requests in order inside the one job keeps that rule and loses nothing.

So I keep a list of what has been asked for, each entry holding the bot, its title, the action and whether it is finished. `runService` adds to it and starts a job only when nothing unfinished was there already; otherwise the running job finds the new entry on its next pass. No lock is needed: the list is read and changed by click handlers and by code in `lifecycleScope`, both on the main thread, and only the server call itself suspends.

The boundary between acting and reading matters. An action is marked finished as soon as its output is in the log, before `look()` begins. From then on a refresh may cancel the job again, since only a reading would be lost and the refresh makes a fresh one. A new start or stop during that final reading also replaces it, and the bots are read after the new action. `refresh()` therefore returns early only while something is unfinished, and skipping it then is safe because a reading follows the last action unless a failure ends the round, in which case the error is shown.

With A and B again, the new behaviour is this. Stopping A sets the status to A's title. Stopping B during that call adds a second entry and returns, and the status still names A. When A's call returns, its output is shown and the status moves to B. Once B is finished too, there is a single `look()` and a single `render`, rather than one for each bot.

The log needs some care, because assigning `r.text` for each action would let B wipe out A's output, and an empty result from B would even hide it. I gather the output over the whole round and put a line break between non-empty pieces. If A prints "stopped" and B prints nothing, the log stays visible with "stopped". For a single action the text and the visibility come out as they do now, including a hidden log when the output is empty.

A bot that has been asked for must not be asked for again until the list has been read. Its row still shows the old state, so a second tap would repeat the old action. That is why finished entries stay in the list until the job ends, and why the check for a busy bot counts them too. The same check sits at the top of `runService`, because a stop is probably confirmed in a dialog that two quick taps could open twice.

To switch the toggles I match rows to bots by position, since `shown` holds the bots last drawn and the rows are probably added in that same order. When a failure has emptied the container, there is no child at the position and the loop passes over it. The rule for enabling a toggle still begins with `bot.installed`, so a bot without a service does not become available by accident. I compare bots by `dir`, which is also what the service call is given.

Failure ends the round. If A's connection throws, B's would most likely fail in the same way, and the error handling already takes the rows away and shows the message. Going on with B behind an error the user has not read seems wrong, so the waiting entries are dropped. I clear them in the `finally` block under `isActive`, which covers every ending in which the job itself was not cancelled. A job that was replaced must not clear them, because the list by then holds the entry its successor is about to carry out.

That place also guards against a quieter trap. If work ended in some way that left an unfinished entry behind, `refresh()` would return early for ever and the screen would be stuck. Clearing whenever an active job ends, and then setting the toggles again, rules that out whatever exception was involved.

One limit remains. The job lives in `lifecycleScope`, so destroying the screen, for example on rotation, still cancels the action under way and forgets the ones waiting. Fixing that means moving the work out of the activity, which is a different undertaking. The other screens open this one only with a server id and, after adding a server, the just-added flag, so none of them is affected. The hand-over to installing stays inside `refresh()` with the same condition.

A test should hold the first service call open, ask for a second bot, and check that both calls are made in order, that both outputs are in the log and that the bots are discovered only once afterwards. Another should pause and resume the screen during a stop and check that the stop completes. A third should make the first call fail with a second one waiting, then check that the second is never sent and that Refresh works again. I would also pin that a busy bot's toggle is disabled and comes back with the new list.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list of bots on one server. Stop asks first; start doesn't.
+ * The list of bots on one server. Stop asks first; start doesn't. Either one is carried through
+ * once asked for, and further ones wait their turn.
  */
 class ServerActivity : AppCompatActivity() {
 
@@ -48,8 +49,19 @@
     /** Opened from Add server just now, so an empty, uninstalled box means install. */
     private var justAdded = false
 
-    /** The bots last drawn, used to title a bot in the working status. */
+    /** The bots last drawn, in row order; also used to title a bot in the working status. */
     private var shown: List<BotInfo> = emptyList()
+
+    /** A start or stop the user asked for, with the title its bot had at that moment. */
+    private class ServiceAction(val bot: BotInfo, val title: String, val action: String) {
+        var done = false
+    }
+
+    /**
+     * What was asked for since the bots were last read, oldest first. Finished ones stay until
+     * then, because their rows still show the old state. Only touched on the main thread.
+     */
+    private val asked = mutableListOf<ServiceAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -79,14 +91,19 @@
         if (::server.isInitialized) refresh()
     }
 
-    private fun refresh() = run(getString(R.string.server_connecting)) {
-        val (bots, status) = look()
-        render(bots, status)
-        // A server just added with no bots yet leads straight to installing;
-        // only once, or Back to this screen would bounce into installing again.
-        val prepare = justAdded && bots.isEmpty() && status != null && installer.installable(status).isNotEmpty()
-        justAdded = false
-        if (prepare) startActivity(InstallActivity.intent(this, server.id))
+    private fun refresh() {
+        // A start or stop is never cut short for this; the bots are read again after the last one
+        // anyway.
+        if (hasUnfinished()) return
+        run(getString(R.string.server_connecting)) {
+            val (bots, status) = look()
+            render(bots, status)
+            // A server just added with no bots yet leads straight to installing;
+            // only once, or Back to this screen would bounce into installing again.
+            val prepare = justAdded && bots.isEmpty() && status != null && installer.installable(status).isNotEmpty()
+            justAdded = false
+            if (prepare) startActivity(InstallActivity.intent(this, server.id))
+        }
     }
 
     /** One connection: the bots found, and the install status if it can be read. */
@@ -97,19 +114,60 @@
         bots to runCatching { installer.status(it) }.getOrNull()
     }
 
-    private fun runService(bot: BotInfo, action: String) =
-        run(getString(R.string.server_working, botTitle(this, bot, shown))) {
-            val r = ssh(store, server.id) { it.service(bot.dir, action) }
-            binding.log.text = r.text
+    /**
+     * Start or stop a bot. When another action is still going, this one waits its turn instead of
+     * cutting it off.
+     */
+    private fun runService(bot: BotInfo, action: String) {
+        // Two quick taps can ask for the same thing twice; the second adds nothing.
+        if (isBusy(bot)) return
+        val title = botTitle(this, bot, shown)
+        val underway = hasUnfinished()
+        asked += ServiceAction(bot, title, action)
+        updateToggles()
+        // The job already at work takes this one up as well.
+        if (underway) return
+        run(getString(R.string.server_working, title)) { workThroughAsked() }
+    }
+
+    /** Carry out everything asked for, in order, then read the bots once. */
+    private suspend fun workThroughAsked() {
+        val output = StringBuilder()
+        while (true) {
+            // Looked up on every pass, since more can be asked for during the call below.
+            val next = asked.firstOrNull { !it.done } ?: break
+            binding.status.text = getString(R.string.server_working, next.title)
+            val r = ssh(store, server.id) { it.service(next.bot.dir, next.action) }
+            if (output.isNotEmpty() && r.text.isNotEmpty()) output.append('\n')
+            output.append(r.text)
+            binding.log.text = output.toString()
             // Empty service output hides the log.
-            binding.log.visibility = if (r.text.isEmpty()) View.GONE else View.VISIBLE
-            val (bots, status) = look()
-            render(bots, status)
-        }
+            binding.log.visibility = if (output.isEmpty()) View.GONE else View.VISIBLE
+            // Marked before the bots are read: from there on only a reading can be lost, so a
+            // refresh may take over again.
+            next.done = true
+        }
+        val (bots, status) = look()
+        render(bots, status)
+    }
+
+    private fun hasUnfinished() = asked.any { !it.done }
+
+    /** Whether the bot was started or stopped and its row doesn't show the outcome yet. */
+    private fun isBusy(bot: BotInfo) = asked.any { it.bot.dir == bot.dir }
+
+    private fun updateToggles() {
+        for ((i, bot) in shown.withIndex()) {
+            // After a failure the rows are gone while the bots are still remembered.
+            val row = binding.bots.getChildAt(i) ?: continue
+            ItemBotBinding.bind(row).toggle.isEnabled = bot.installed && !isBusy(bot)
+        }
+    }
 
     private fun run(status: String, work: suspend () -> Unit) {
-        // Only one connection runs at a time: a new refresh or service action cancels the old one,
-        // so a slow earlier result can't redraw over a newer one.
+        // Only one connection runs at a time: new work cancels the old, so a slow earlier result
+        // can't redraw over a newer one. Callers make sure that no start or stop is unfinished in
+        // the old job, so all it can lose is a reading.
         job?.cancel()
         binding.progress.visibility = View.VISIBLE
         binding.refresh.isEnabled = false
@@ -126,8 +184,12 @@
                 binding.installCard.visibility = View.GONE
                 binding.status.text = e.friendly(this@ServerActivity, usingKey = true)
             } finally {
-                // A cancelled job leaves the bar and Refresh to the job that replaced it.
+                // A cancelled job leaves the bar, Refresh and the actions asked for to the job
+                // that replaced it.
                 if (isActive) {
+                    // After a failure this also drops the actions still waiting.
+                    asked.clear()
+                    updateToggles()
                     binding.progress.visibility = View.INVISIBLE
                     binding.refresh.isEnabled = true
                 }
